The media setup of SessionConfig lets callers replace its settings at any time, but mediaSource only honours them for content types it has not handled yet. Once a factory exists for a type, a new upstream factory, error policy, session provider, media config, subtitle parser or parse flag is silently ignored for it, and clearing an optional one has no effect. Streams of different types can then run with different settings in one session. mediaSource should always return a factory matching the current settings, and keep returning the same instance while nothing changes.

mediaSource looks up the content type in the map held by frameRateRange and returns any hit at once. Everything that concerns settings happens after that early return, so a factory carries whatever was in the fields when it was first built. The comment on the function admits this outright. The fields are public and mutable, though, so an assignment to payload or attachment looks as if it should count, and nothing tells the caller that it came too late.

There is a second layer to the staleness. The supplier for a type is created with dataSource, which is read from requiredFeatureGroup at that moment, and is then stored in the map held by effects. Even if the built factory were thrown away, the stored supplier would still hold the old upstream factory. Refreshing only one of the two maps would therefore fix the error policy and leave the upstream factory wrong.

Take content type 2, which is HLS, with error policy A in payload. The first call builds a factory F1 and gives it A. The caller then assigns policy B and asks for type 2 again. Today the lookup finds F1 and returns it, still with A. With the new lines the current settings differ from the recorded ones in the error policy, both maps are emptied, and a factory is built that receives B. A further call with nothing changed finds that factory in the map and returns the same instance.

The upstream case is worse because it splits the session. With upstream U1 the caller requests type 2, then assigns U2 and requests type 0 for the first time. At present DASH is built on U2 while HLS keeps U1, and the outcome depends purely on the order of requests. With the new lines the request for type 0 notices the change and empties both maps, so a later request for type 2 also builds its supplier from U2.

The obvious smaller fix is to run the setters on the cached factory at every call. I reject it for three reasons. The optional settings are applied only when present, so setting payload back to null would leave policy B in place. The upstream factory has no setter call here at all, since it goes in through the supplier. And a factory returned earlier may still be in use by whoever received it, so altering it from a later call would be a surprise. Building a fresh one leaves the earlier instance as it was handed out.

Turning the public fields into properties with setters that clear the caches is the other route. Those fields are shared by the three setups, so a write to modal or attachment by the sheet setup would run media logic, and every setter would need to test kind. Comparing inside mediaSource keeps the matter within the only function that owns these maps. I gather the six values in a small private class, remember the one the caches belong to, and use the same snapshot for building, so the recorded settings and the applied settings cannot drift apart.

The comparison is by identity for the five objects and by value for the flag. An implementation of a policy or provider may define equality loosely, and replacing one object with another that merely claims to be equal should still take effect. The reverse limit is that mutating a setting object in place is not noticed, which is acceptable because the factory already holds a reference to that same object.

I record the new snapshot as soon as the maps are emptied, before anything is built. If the build then throws, the maps hold no factory from the old settings, the supplier remains, and the next call tries again, as the closing comment of the function already promises. An unrecognized content type still throws IllegalArgumentException from the same branch. I drop the suppliers on any change and not only on a new upstream factory: that is one simple rule, and it does not depend on whether a supplier returns a fresh object each time, which I would otherwise have to check.

Callers can notice two things. After a change of settings they get a new instance where they used to get the old one, which is the point. Also, the upstream and subtitle parser factories are now read on every call, so nulling either one after a factory was built makes the next call fail with a NullPointerException, where it used to return the cached factory. Both are mandatory for building, so failing there is more honest than returning a factory for settings that are gone. That cast runs before the maps are touched, so restoring the same value makes the cached factory available again.

The existing test requests type 3 twice, expects the same instance, and expects type 5 to be refused; both must keep holding. New tests should replace each of the six settings in turn after a first build and expect a different instance for that type, then the same one on a repeated call. One should clear the error policy to null and expect a rebuild, and one should replace the upstream factory between requests for two types and check that the first type is rebuilt too.

@@ -98,6 +98,11 @@
      * and a CaptureOption for kind 2.
      */
     @JvmField var attachment: Any? = null
+    /**
+     * Settings that the cached suppliers and factories of kind 0 belong to. It is null until the
+     * first mediaSource call and stays null for the other kinds.
+     */
+    private var builtSettings: MediaSettings? = null
 
     /**
      * Starts in DISMISSED with modal false, so updateVisibility does nothing until modal is set to
@@ -257,7 +262,7 @@
         viewPort = extractorsFactory
         preferredFeatureGroup = subtitleParserFactory
         // Two caches keyed by content type: effects holds the suppliers and frameRateRange holds
-        // the built factories.
+        // the built factories. mediaSource empties both when a setting has changed.
         effects = HashMap<Int, ValueSupplier>()
         frameRateRange = HashMap<Int, MediaSourceFactory>()
         // Passed to mediaSource as the parse-subtitles-during-extraction flag.
@@ -265,20 +270,35 @@
     }
 
     /**
-     * Returns a factory already built for this content type unchanged, without reapplying the
-     * settings. Otherwise it gets or creates the supplier, builds the factory, applies the
-     * settings and caches it. Settings changed after the first build therefore never reach that
-     * cached factory. A content type outside 0..4 throws IllegalArgumentException.
+     * Returns the factory already built for this content type as long as no setting has changed
+     * since. Otherwise it gets or creates the supplier, builds the factory, applies the settings
+     * and caches it. Replacing or clearing a setting discards the cached factories of all content
+     * types; factories returned earlier keep the settings they were built with. A content type
+     * outside 0..4 throws IllegalArgumentException.
      */
     fun mediaSource(contentType: Int): MediaSourceFactory {
         val factories = frameRateRange as HashMap<Int, MediaSourceFactory>
+        val factoryHolder = effects as HashMap<Int, ValueSupplier>
+        val settings = MediaSettings(
+            requiredFeatureGroup as UpstreamFactory,
+            preferredFeatureGroup as O_2,
+            useCases as MediaConfigFactory?,
+            attachment as SessionProvider?,
+            payload as ErrorPolicy?,
+            modal,
+        )
+        if (!settings.isSameAs(builtSettings)) {
+            // The suppliers go as well, because they hold the upstream factory they were built with.
+            factoryHolder.clear()
+            factories.clear()
+            builtSettings = settings
+        }
         val cached = factories[contentType]
         if (cached != null) return cached
 
-        val factoryHolder = effects as HashMap<Int, ValueSupplier>
         var holder = factoryHolder[contentType]
         if (holder == null) {
-            val dataSource = requiredFeatureGroup as UpstreamFactory
+            val dataSource = settings.upstreamFactory
             // 0 maps to DASH, 1 to SmoothStreaming, 2 to HLS and 3 to RTSP through a class-only
             // supplier that takes no data source; 4 builds a FactorySupplier around this object.
             holder = when (contentType) {
@@ -295,18 +315,19 @@
                 4 -> FactorySupplier(this, dataSource, 3)
                 else -> throw IllegalArgumentException("Unrecognized contentType: $contentType")
             }
-            // The supplier is stored before any factory is built, so later calls reuse it.
+            // The supplier is stored before any factory is built, so later calls with the same
+            // settings reuse it.
             factoryHolder[contentType] = holder
         }
 
         // Optional settings are applied only when present, while the parser factory and parse flag
         // are always passed.
         val mediaSource = holder.get() as MediaSourceFactory
-        (useCases as MediaConfigFactory?)?.let { mediaSource.setCmcdConfigurationFactory(it) }
-        (attachment as SessionProvider?)?.let { mediaSource.setDrmSessionManagerProvider(it) }
-        (payload as ErrorPolicy?)?.let { mediaSource.setLoadErrorHandlingPolicy(it) }
-        mediaSource.setSubtitleParserFactory(preferredFeatureGroup as O_2)
-        mediaSource.experimentalParseSubtitlesDuringExtraction(modal)
+        settings.mediaConfigFactory?.let { mediaSource.setCmcdConfigurationFactory(it) }
+        settings.sessionProvider?.let { mediaSource.setDrmSessionManagerProvider(it) }
+        settings.errorPolicy?.let { mediaSource.setLoadErrorHandlingPolicy(it) }
+        mediaSource.setSubtitleParserFactory(settings.subtitleParserFactory)
+        mediaSource.experimentalParseSubtitlesDuringExtraction(settings.parseSubtitles)
         mediaSource.experimentalSetCodecsToParseWithinGopSampleDependencies(0)
         // The factory is cached only after the last setting returns; if building throws, the supplier
         // stays cached and the next call tries again.
@@ -388,4 +409,24 @@
         }
         else -> super.toString()
     }
+
+    /** The kind 0 settings as they were at one mediaSource call. */
+    private class MediaSettings(
+        val upstreamFactory: UpstreamFactory,
+        val subtitleParserFactory: O_2,
+        val mediaConfigFactory: MediaConfigFactory?,
+        val sessionProvider: SessionProvider?,
+        val errorPolicy: ErrorPolicy?,
+        val parseSubtitles: Boolean,
+    ) {
+        // Compares by identity, so a replacement that merely equals the old object still counts.
+        fun isSameAs(other: MediaSettings?): Boolean =
+            other != null &&
+                upstreamFactory === other.upstreamFactory &&
+                subtitleParserFactory === other.subtitleParserFactory &&
+                mediaConfigFactory === other.mediaConfigFactory &&
+                sessionProvider === other.sessionProvider &&
+                errorPolicy === other.errorPolicy &&
+                parseSubtitles == other.parseSubtitles
+    }
 }
